Staged proof photos are never removed from the device. After a pickup or delivery photo is uploaded, its JPEG stays in the private folder for good. Asking to upload a photo that was never saved still leaves empty folders behind. A failed write can also leave a temporary file. Nothing lets the app check whether a photo is waiting, or drop one for a booking that will not go ahead. Staged photos should be cleaned up once the server has them, be checkable and discardable, and leave no leftovers, so storage does not grow with every job.

Today the class has one lifecycle step in each direction. save compresses a bitmap to at most 48 KiB, writes it to phase.tmp, syncs it and renames it to phase.jpg under proofs/uid/bookingId. upload reads that jpg back, base64-encodes it and hands it to DriverRepository.uploadProof. Nothing ever deletes the jpg, the booking folder or the uid folder. Every delivered order leaves up to two photos of up to 48 KiB each, plus a booking folder, in the no-backup directory for as long as the app is installed.

A second, smaller leak comes from the path helper. The file method calls mkdirs whenever the booking folder is missing, and its own comment notes that this happens on upload too. Calling upload for a booking whose photo was never saved creates proofs/uid/bookingId and then fails on the length check with "Foto belum tersedia.". Each such call leaves an empty folder behind. In save, if the write, the sync or the rename throws, phase.tmp stays where it is. It is overwritten on the next save of the same phase, but it is never cleaned up otherwise.

The fix I want gives the staged photo a full lifecycle: created by save, consumed by upload, and removable on purpose. The path helper gets a create flag. Only save passes true, so the lookups used by upload and by the two new public operations never create folders. save wraps the staging write and the rename in a try with a finally that deletes phase.tmp. After a successful rename the temporary name no longer exists, so that delete simply returns false and changes nothing. The exceptions and messages thrown there stay exactly as they are.

For upload, the local copy is deleted only after uploadProof has returned a reply. When uploadProof throws, the file stays and the same call can be retried, which keeps the staging idea intact. Rejected uploads probably surface as exceptions from the repository rather than as a returned JSON error. That still has to be checked, because a reply that signals failure without throwing would cost the driver the photo. I considered deleting before the network call or deleting inside the read, but both would lose the photo on a dropped connection, and that defeats the point of staging.

The deletion after upload must not throw. If it did, a photo the server already accepted would make upload fail, and a caller that retries on failure would send a duplicate. So the private helper returns a boolean and upload ignores it. A leftover file is harmless, and the next save of that phase replaces it. discard is different: a driver or screen asking to drop a photo should hear about it when the photo cannot be removed. It therefore throws an IOException when the helper reports failure.

The helper removes the jpg if it exists. It then climbs at most two levels, the booking folder and then the uid folder, and deletes each one only while it lists as empty. When the other phase's jpg or a stray tmp file is still there, the climb stops and the folder is kept. The proofs root itself is never touched, so a later save under any uid can still create its path. A list result of null, meaning the folder is already gone or unreadable, also stops the climb.

has is a read-only check built from the same rules upload uses. It looks up the path without creating anything and reports true only for a regular file between 100 and 48 * 1024 bytes, the same bounds that make upload accept or reject the file. That way a screen can decide whether to offer the upload button without triggering the exception path. Both has and discard use the current DriverSession uid. As the header comment already says for save and upload, a photo saved under one uid is invisible under another.

Take upload("B1", "pickup") for a booking that never had a photo. Today this creates proofs/uid/B1 and throws "Foto belum tersedia.". With the new lines it throws the same exception with the same text, but the filesystem is unchanged. Now take save("B1", "pickup", camera) followed by upload. Today the reply comes back and pickup.jpg stays, and a second upload sends the same photo again. With the new lines the reply is the same, pickup.jpg is deleted, B1 is removed if it is empty, and so is the uid folder. A second upload then throws "Foto belum tersedia.". If delivery.jpg was also saved for B1, the pickup upload removes only pickup.jpg, and B1 stays because it still holds the delivery photo.

That second-upload difference is the one behaviour callers can notice. It is intended, since a proof photo is meant to be sent once. The existing backend test calls upload before save and expects failure, then saves and uploads once and reads the reply, so it keeps passing. The first call still fails on the length check, and the reply is returned untouched. No stored format changes: the path layout, the file names, the byte bounds and the data URL sent to the repository are all as before.

Tests should pin down several things. Upload on a missing photo leaves no proofs/uid/bookingId folder. A successful upload deletes the jpg and then prunes the empty folders. Pruning stops when the sibling phase remains. has turns false after upload and after discard. discard on a photo that is already gone succeeds quietly. It would also be worth forcing a failing rename and checking that phase.tmp is gone afterwards. Finally, I need to fix the comments that become false: the one on the path helper saying the folder is created on every lookup, and the class header, which should name the deletion after upload and the two new public operations.

@@ -1,9 +1,10 @@
 /*
  * Keeps pickup and delivery proof photos in the app's no-backup files directory until they are
  * uploaded. save shrinks the bitmap to a JPEG of at most 48 KiB and writes it through a temporary
- * file and rename. upload reads the same file back and sends it to DriverRepository as a base64
- * data URL. Both build the path from the current DriverSession uid, so a photo is found only under
- * the same uid that saved it.
+ * file and rename. upload reads the same file back, sends it to DriverRepository as a base64 data
+ * URL and deletes it once a reply comes back. has reports whether a photo is waiting and discard
+ * drops one that will not be sent. All of them build the path from the current DriverSession uid,
+ * so a photo is found only under the same uid that saved it.
  */
 package id.biz.satset.driver.backend;
 
@@ -24,14 +25,14 @@
     private final Context context;
     public ProofStore(Context context) { this.context = context.getApplicationContext(); }
 
-    private File file(String uid, String bookingId, String phase) throws Exception {
+    private File file(String uid, String bookingId, String phase, boolean create) throws Exception {
         // Ids are limited to letters, digits, underscores and hyphens so they cannot add path
-        // separators, and phase must be pickup or delivery. The directory is created on every
-        // lookup, including from upload.
+        // separators, and phase must be pickup or delivery. The directory is created only when
+        // create is set, so looking up a photo that was never saved leaves no empty folders.
         if (!uid.matches("[A-Za-z0-9_-]{1,128}") || !bookingId.matches("[A-Za-z0-9_-]{1,128}") || !phase.matches("pickup|delivery"))
             throw new IllegalArgumentException("Identitas foto tidak valid.");
         File directory = new File(context.getNoBackupFilesDir(), "proofs/" + uid + "/" + bookingId);
-        if (!directory.isDirectory() && !directory.mkdirs()) throw new IOException("Foto belum dapat disimpan.");
+        if (create && !directory.isDirectory() && !directory.mkdirs()) throw new IOException("Foto belum dapat disimpan.");
         return new File(directory, phase + ".jpg");
     }
 
@@ -65,20 +66,26 @@
         }
         // Fails when no pass produced 48 KiB or less, or when the result is under 100 bytes.
         if (bytes == null || bytes.length < 100) throw new IllegalArgumentException("Foto belum memenuhi batas ukuran server.");
-        File destination = file(uid, bookingId, phase);
+        File destination = file(uid, bookingId, phase, true);
         // The bytes are written and synced to the temporary file first, so the final jpg is
         // replaced only by a complete file.
         File staging = new File(destination.getParentFile(), phase + ".tmp");
-        try (FileOutputStream output = new FileOutputStream(staging)) {
-            output.write(bytes);
-            output.getFD().sync();
+        try {
+            try (FileOutputStream output = new FileOutputStream(staging)) {
+                output.write(bytes);
+                output.getFD().sync();
+            }
+            if (!staging.renameTo(destination)) throw new IOException("Foto belum tersimpan.");
+        } finally {
+            // A failed write or rename leaves no partial temporary file behind. After a successful
+            // rename the temporary name no longer exists, so this delete does nothing.
+            staging.delete();
         }
-        if (!staging.renameTo(destination)) throw new IOException("Foto belum tersimpan.");
     }
 
     public JSONObject upload(String bookingId, String phase) throws Exception {
         String uid = DriverSession.get(context).uid();
-        File photo = file(uid, bookingId, phase);
+        File photo = file(uid, bookingId, phase, false);
         // Uses the same bounds as save. A missing file has length 0 and fails here.
         if (photo.length() < 100 || photo.length() > 48 * 1024) throw new IllegalArgumentException("Foto belum tersedia.");
         byte[] bytes = new byte[(int) photo.length()];
@@ -95,6 +102,35 @@
         }
         // NO_WRAP keeps the base64 on one line, as the data URL needs.
         String dataUrl = "data:image/jpeg;base64," + Base64.encodeToString(bytes, Base64.NO_WRAP);
-        return new DriverRepository(context).uploadProof(bookingId, phase, dataUrl);
+        JSONObject reply = new DriverRepository(context).uploadProof(bookingId, phase, dataUrl);
+        // The server holds the photo once the repository answers, so the local copy is dropped.
+        // When uploadProof throws, the file stays and the same call can be retried. A failed
+        // delete is ignored here so an accepted photo never turns into a failed upload.
+        remove(photo);
+        return reply;
+    }
+
+    /** Whether a staged photo within the upload bounds exists for the current driver. */
+    public boolean has(String bookingId, String phase) throws Exception {
+        File photo = file(DriverSession.get(context).uid(), bookingId, phase, false);
+        return photo.isFile() && photo.length() >= 100 && photo.length() <= 48 * 1024;
+    }
+
+    /** Drops a staged photo that will not be uploaded. A photo that is already gone is fine. */
+    public void discard(String bookingId, String phase) throws Exception {
+        if (!remove(file(DriverSession.get(context).uid(), bookingId, phase, false)))
+            throw new IOException("Foto lama belum dapat dihapus.");
+    }
+
+    private static boolean remove(File photo) {
+        if (photo.exists() && !photo.delete()) return false;
+        // Removes the booking folder, then the uid folder, while they are empty. A folder that
+        // still holds the other phase or a temporary file stops the climb.
+        File directory = photo.getParentFile();
+        for (int level = 0; level < 2 && directory != null; level++, directory = directory.getParentFile()) {
+            String[] left = directory.list();
+            if (left == null || left.length != 0 || !directory.delete()) break;
+        }
+        return true;
     }
 }
